The grid layout animation support works, but the way each child's cell is worked out is hard to follow. It counts the child back from the last one and then flips both column and row back again. The rule it follows is spread over two comment blocks. It also sits in the middle of the code that fetches the reused parameters and reads the span count. The placement should be stated once and computed in a way that reads like the rule: the last child sits bottom-right and any empty cells open the top row. Every row and column a child gets today must stay the same.

Today, when the layout animation is a GridLayoutAnimationController, attachLayoutAnimationParameters does three jobs. It fetches or creates the AnimationParameters stored on the child's layout params. It reads the column count from the GridLayoutManager's span count. Then it fills in count, index, columnsCount, rowsCount, column and row. For the last two it computes invertedIndex as count - 1 - index. It takes column as columns - 1 - invertedIndex % columns and row as rowsCount - 1 - invertedIndex / columns. That is three inversions to express one idea, and the idea itself is only explained through two worked examples split across comments.

The idea is simple once it is named. The grid has rowsCount * columns cells, and rowsCount rounds up. The children fill the last count of those cells in order, so the leftover cells are empty and sit at the start of the top row. If I shift every index by the number of empty cells, the position in the grid reads off directly: column is position % columns and row is position / columns.

I want to check that this really is the same arithmetic. Write invertedIndex as q * columns + r with 0 <= r < columns. The shifted position is index + rowsCount * columns - count. That equals rowsCount * columns - 1 - invertedIndex, which is (rowsCount - 1 - q) * columns + (columns - 1 - r). The second term lies between 0 and columns - 1, so it is exactly the remainder, and the first factor is exactly the quotient. Those are the old column and row. The position is never negative for an index inside 0 to count - 1, because invertedIndex is at most count - 1, which is at most rowsCount * columns - 1.

Two examples make the match concrete. With count 5 and 3 columns, rowsCount is 2, so there is 1 empty cell. Index 0 has invertedIndex 4, so the old code gives column 3 - 1 - 1 = 1 and row 2 - 1 - 1 = 0. The new code gives position 1, so column 1 and row 0. Index 2 gives row 1, column 0 under both: the old code gets invertedIndex 2, column 0 and row 1, and the new code gets position 3. Index 4 gives row 1, column 2 under both. With count 6 there are no empty cells, so the position is just the index. Index 5 lands at row 1, column 2 in both versions, and index 0 lands at row 0, column 0.

I also want the placement out of the method that fetches parameters. A private static helper that takes the AnimationParameters, index, count and columns keeps the override short: fetch, read the span count, place. It also puts the rule in one place, with a single comment that carries the examples the old comments had. It is static and does not touch the view, so it cannot depend on layout state. The cast on getLayoutManager stays in the override with its comment, so an incompatible layout manager still fails the same way. The fall-through to super for other controllers is untouched.

I considered keeping the inversion and only tidying the comments. But then the code would still not read like the rule it follows, and the examples would still be needed to decode it. Folding the null check into a second helper is possible too, but it has nothing to do with the placement, so I leave it.

Nothing a caller sees changes. The override keeps its signature, and the test in the same package can keep calling attachLayoutAnimationParameters directly with a count of 5. A test should pin the mapping for count 5 in 3 columns: row 0 columns 1 and 2 for indices 0 and 1, and row 1 columns 0 to 2 for indices 2 to 4. It should also check that rowsCount is 2 and columnsCount is 3 there, and that count 6 fills both rows in plain reading order.

@@ -44,22 +44,29 @@
             // otherwise.
             int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
 
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Cells are counted back from the last child, so it sits bottom-right: count 6 in 3
-            // columns gives 2 rows, index 0 at row 0 column 0, index 5 at row 1 column 2; a part row
-            // counts as a row, so count 5 gives 2 rows too.
-            int invertedIndex = count - 1 - index;
-            // With count 5 in 3 columns the short row lands on top: index 0 is row 0 column 1,
-            // index 1 is row 0 column 2, and index 2 is row 1 column 0, leaving row 0 column 0
-            // empty.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            placeInGrid(animationParams, index, count, columns);
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Places the child at index of count in a grid of the given columns so that the last child
+    // sits bottom-right. A part row counts as a row, and the cells left over are empty cells at
+    // the start of the top row: count 6 in 3 columns gives 2 full rows, index 0 at row 0 column 0
+    // and index 5 at row 1 column 2, while count 5 in 3 columns also gives 2 rows but leaves row 0
+    // column 0 empty, so index 0 is row 0 column 1, index 1 is row 0 column 2 and index 2 is row 1
+    // column 0.
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animationParams,
+            int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        animationParams.rowsCount = (count + columns - 1) / columns;
+
+        // Shift each child past the empty cells, then read its cell straight off the position.
+        int emptyCells = animationParams.rowsCount * columns - count;
+        int position = index + emptyCells;
+        animationParams.column = position % columns;
+        animationParams.row = position / columns;
+    }
 }
